Setting the message text's width and setting its height are two copies of the same code, and both insist that the text view sits directly in a FrameLayout, although neither uses anything specific to that container. Make the resizing logic exist once and work whatever container holds the text. Each setter must still change only its own dimension and stay chainable.

Today setMessageWidth and setMessageHeight have the same body apart from one assignment. Each fetches the layout params of mTextView, casts them to FrameLayout.LayoutParams, writes one field, hands the same object back through setLayoutParams and returns this. Even the misspelled local LayoutParmars and the trailing comment are duplicated, so any change to how the message is resized has to be made twice.

The cast is the more awkward part. The two fields being written, width and height, are declared on ViewGroup.LayoutParams, which is already the type getLayoutParams returns. Nothing from FrameLayout, such as gravity, is touched. The cast therefore buys nothing, yet it ties both setters to one kind of parent, and the Javadoc has to warn about it. If the message layout ever wraps the text in a LinearLayout, both setters throw a ClassCastException for no good reason.

I want one private method that takes both dimensions and applies them, with each public setter passing its new value plus the current value of the other dimension. A helper that merely returns the cast params would leave the write, the setLayoutParams call and the return duplicated, and would keep the parent assumption. Building fresh params is worse: it would drop margins or gravity held by the existing object. Mutating the existing object and setting it back keeps its concrete type and everything else it carries. With the base type in use, the FrameLayout import gives way to ViewGroup, and the Javadoc about the parent should instead say that the other dimension is left alone.

Take a text view in a FrameLayout whose params are width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). Under the present lines setMessageWidth(300) leaves 300 and -2, and a following setMessageHeight(120) leaves 300 and 120. Under the new lines the first call passes 300 and -2 to the helper and the second passes 300 and 120, so the outcome matches, with one setLayoutParams call per setter as before. For the same text view in a LinearLayout, setMessageWidth(300) fails at the cast today; afterwards it gives 300 and -2, and the params are still LinearLayout.LayoutParams. That is the only difference a caller can notice.

If the text view has no layout params at all, both forms fail with a NullPointerException, and I leave that as it is. The public signatures and the NaviMessageDialog return type do not move, so chains keep compiling. A test should pin down that each setter leaves the other dimension untouched, that calling them in either order ends with the same size, that a margin on the existing params survives, and that a non-FrameLayout parent works. Whether the layout resource really uses a FrameLayout parent still has to be checked, but the new code no longer depends on the answer.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.galdera.R;
@@ -51,22 +51,26 @@
     }
 
     /**
-     * Assumes the text view's parent is a FrameLayout, so its layout params cast to
-     * FrameLayout.LayoutParams; setMessageHeight relies on the same.
+     * Changes only the width of the text view and keeps its current height; setMessageHeight does
+     * the reverse.
      */
     public NaviMessageDialog setMessageWidth(int width) {
-        FrameLayout.LayoutParams LayoutParmars = (FrameLayout.LayoutParams) mTextView
-                .getLayoutParams();
-        LayoutParmars.width = width;
-        mTextView.setLayoutParams(LayoutParmars); // 设置文本框的布局
-        return this;
+        return setMessageSize(width, mTextView.getLayoutParams().height);
     }
 
     public NaviMessageDialog setMessageHeight(int height) {
-        FrameLayout.LayoutParams LayoutParmars = (FrameLayout.LayoutParams) mTextView
-                .getLayoutParams();
-        LayoutParmars.height = height;
-        mTextView.setLayoutParams(LayoutParmars); // 设置文本框的布局
+        return setMessageSize(mTextView.getLayoutParams().width, height);
+    }
+
+    /**
+     * Updates the existing layout params in place, so their concrete type and any margins or
+     * gravity set by the layout are kept whatever the parent is.
+     */
+    private NaviMessageDialog setMessageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mTextView.setLayoutParams(layoutParams); // 设置文本框的布局
         return this;
     }
 
